A sound effect can only be played once per tap. Someone who wants a short effect to carry on under their voice must keep tapping its row each time it ends.

Let a long press on a row repeat that effect until it is stopped. A tap on the repeating row should stop it, even while muted; choosing another row or clearing the play status should end it too. Long-pressing an effect that is already playing should switch repeating on or off without restarting it. If the user is muted, the repeat should end when the current run does. Ordinary taps stay as they are.

Today a row has one gesture. The click listener checks the mic status, stops the selected effect if there is one, selects the tapped one, marks it playing and starts it. When the sound ends, playEnd compares paths and, on a match, clears the playing flag and refreshes the rows. Nothing there can start the effect again, so every repetition costs the user another tap.

The cause is simply that the adapter keeps no record of an intention to repeat. It knows which effect is selected and whether it is playing, and playEnd treats every matching end as final. One extra piece of state beside chooiseSoundEffectInfo is enough, because only one effect is selected at a time. I add a boolean looping that always refers to the selected effect, which keeps SoundEffectInfo untouched.

Long press is the natural gesture, since the tap already has a meaning that I want to keep. On the platform, a view with only a click listener treats a long hold followed by a release as a click. With a long-click listener that returns true, that release no longer arrives as a click, so holding a row now starts a repeat where it used to start a single play. That is the one existing gesture whose result changes for an effect that is not playing.

I considered repeating from outside, with the host calling something on the adapter whenever an effect ends. That would need the host to learn about ends, and playEnd already arrives here with the path to compare. SoundEffectView constructs the adapter with a data list and calls clearPlayStatus; both keep their signatures, so the host does not have to change for the feature to work.

Tap and long press both need the same sequence: mute check, stop the old effect, select, mark, play, refresh. Copying it into a second listener would invite the two to drift, so I move it into startEffect, with a loop argument as the only difference. For an ordinary tap the order of calls is the one the click listener has now, including the toast and early return when getMyVoiceMicStatus gives 1.

Stopping gets its own small method, stopSelectedEffect, and the order inside it matters. It sets looping to false before calling stopSoundEffect. I don't know whether the manager reports playEnd for an effect that is stopped on request. If it does so during the call, the old effect is still the selected one, and a looping flag left true would start it right back up. Clearing it first makes that path harmless.

A repeating effect needs an obvious way to end, and the tap is it. Under the ordinary rule, tapping the same row stops the effect and starts it again, which would turn a repeat into one more play rather than silence. So the click listener first asks whether the tapped item is the selected one and is looping, and in that case only stops it and refreshes. The selection stays, just as it does after a natural end.

That check has to come before the mute check. Suppose the user starts a repeat and then mutes: with the mute check first, a tap on the repeating row would show the toast and return, leaving the sound running until its current pass finished. Stopping a sound is never something muting should refuse, so I let it through. Starting any new effect while muted is still refused, by tap or by long press.

Long-pressing an effect that is already playing does not call startEffect. Restarting it would cut the sound the user is hearing, and an end report for the stopped run might then be mistaken for the end of the new one, since both carry the same path. Instead looping just flips: a single play becomes a repeat, and a repeat becomes a single play that finishes its current pass. Neither case alters which row is animated, so no refresh is needed.

In playEnd the repeat sits inside the existing path comparison, so the end of any other effect is still ignored. If looping is set and the mic status is not 1, I call playSoundEffect again and return, leaving the playing flag set so the row keeps its animation. Otherwise looping is cleared along with the playing flag and the rows refresh. The mute test therefore acts at the end of a pass, without a toast, because the user has not just asked for anything.

Take effects A and B, with the mic status at 0. Today a tap on A plays it, and its end sets A's playing flag to false; a second pass requires a second tap. With the new lines, a long press on A sets looping to true and plays it; at its end the condition is true, playSoundEffect runs again and the flag stays true. A tap on A then sets looping and the playing flag to false and stops the sound, with no new start.

Now let A repeat and tap B. stopSelectedEffect clears looping and stops A, then B is selected with loop false, so B plays once and its end clears its flag as it does now. If instead the mic status becomes 1 while A repeats, the end of the current pass fails the condition, looping goes to false, and the row stops animating. Unmuting afterwards does not revive it.

clearPlayStatus must drop looping as well. It already sets the selection to null, so playEnd would ignore later ends anyway, but a stale true would break the rule that looping describes the selected effect. One point still has to be checked: that the manager tolerates playSoundEffect being called from within playEnd, and does not report an immediate end for a file it fails to open. It is also worth confirming that the host clears the status when its panel goes away, as a repeat does not run out alone.

Tests should drive the listeners with a controllable mic status and count the play and stop calls. They should pin down that a long press replays on a matching playEnd and not on another path, that a tap on the repeating row stops without starting, also with status 1, and that status 1 at the end of a pass finishes the repeat. A long press on a playing effect should produce no play or stop call, and a plain tap should still restart a single play.

@@ -2,9 +2,11 @@
  * Shows sound effects as SoundEffectItemView rows and plays one effect at a time through
  * SoundEffectManager. The constructor registers the adapter with the manager as its
  * ISoundEffectListener, so playEnd calls reach it. chooiseSoundEffectInfo holds the selected
- * effect. A tap stops that effect, selects the tapped one, marks it playing and starts it. Each
- * bind animates only the selected effect while its playing flag is set, and playEnd and
- * clearPlayStatus clear that flag and refresh the rows.
+ * effect. A tap stops that effect, selects the tapped one, marks it playing and starts it. A long
+ * press does the same but makes the effect loop: playEnd starts it again until it is stopped, and
+ * a tap on the looping effect only stops it. Each bind animates only the selected effect while its
+ * playing flag is set. clearPlayStatus, and playEnd for an effect that does not loop, clear that
+ * flag and refresh the rows.
  */
 package com.dallevex.nimo.component.music_impl.adapter;
 
@@ -28,10 +30,14 @@
 
     private List<SoundEffectInfo> list;
     /**
-     * The effect last tapped; it stays selected after its sound ends, so the next tap stops it
+     * The effect last started; it stays selected after its sound ends, so the next start stops it
      * first.
      */
     private SoundEffectInfo chooiseSoundEffectInfo;
+    /**
+     * Whether the selected effect starts again each time its sound ends.
+     */
+    private boolean looping;
 
     public SoundEffectAdapter(List<SoundEffectInfo> list) {
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Clears both the playing flag and the selection, then rebinds every row so any running
+     * Clears the playing flag, looping and the selection, then rebinds every row so any running
      * animation stops.
      */
     public void clearPlayStatus(){
@@ -49,6 +55,7 @@
             chooiseSoundEffectInfo.setPlaying(false);
         }
         chooiseSoundEffectInfo = null;
+        looping = false;
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,42 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Stops the selected effect, then selects and plays the given one, once or in a loop.
+     */
+    private void startEffect(SoundEffectInfo soundEffectInfo, boolean loop) {
+
+        // When getMyVoiceMicStatus returns 1, a toast is shown and nothing is started, leaving the
+        // current effect untouched.
+        if(LiveFeatureSdk.getMyVoiceMicStatus()==1){
+            ToastUtil.showShort(R.string.lantaren_sound_effect_be_mute);
+            return;
+        }
+
+        // The previous effect is stopped first, so tapping the same effect twice stops it and
+        // starts it again.
+        stopSelectedEffect();
+        chooiseSoundEffectInfo = soundEffectInfo;
+        if (chooiseSoundEffectInfo != null) {
+            looping = loop;
+            chooiseSoundEffectInfo.setPlaying(true);
+            SoundEffectManager.getInstance().playSoundEffect(chooiseSoundEffectInfo.getAssetFileName());
+        }
+
+        // A full refresh lets the old row lose its animation and the new row gain one.
+        notifyDataSetChanged();
+    }
+
+    private void stopSelectedEffect() {
+
+        // Cleared before the stop, so a playEnd caused by it cannot start the effect again.
+        looping = false;
+        if (chooiseSoundEffectInfo != null) {
+            chooiseSoundEffectInfo.setPlaying(false);
+            SoundEffectManager.getInstance().stopSoundEffect(chooiseSoundEffectInfo.getAssetFileName());
+        }
+    }
+
     class SoundEffectHV extends RecyclerView.ViewHolder {
 
         private SoundEffectItemView mSoundEffectItemView;
@@ -85,30 +128,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When getMyVoiceMicStatus returns 1, a toast is shown and the tap is ignored,
-                    // leaving the current effect untouched.
-                    if(LiveFeatureSdk.getMyVoiceMicStatus()==1){
-                        ToastUtil.showShort(R.string.lantaren_sound_effect_be_mute);
+                    // Checked before startEffect looks at the mic status, so a looping effect can
+                    // be stopped while muted.
+                    if (looping && soundEffectInfo == chooiseSoundEffectInfo) {
+                        stopSelectedEffect();
+                        notifyDataSetChanged();
                         return;
                     }
+                    startEffect(soundEffectInfo, false);
+                }
+            });
+            mSoundEffectItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
 
-                    // The previous effect is stopped first, so tapping the same effect twice stops
-                    // it and starts it again.
-                    if (chooiseSoundEffectInfo != null) {
-                        chooiseSoundEffectInfo.setPlaying(false);
-                        SoundEffectManager.getInstance().stopSoundEffect(chooiseSoundEffectInfo.getAssetFileName());
+                    // An effect that is already playing goes on undisturbed; only what happens at
+                    // its end changes.
+                    if (soundEffectInfo != null && soundEffectInfo == chooiseSoundEffectInfo
+                            && soundEffectInfo.isPlaying()) {
+                        looping = !looping;
+                    } else {
+                        startEffect(soundEffectInfo, true);
                     }
-                    chooiseSoundEffectInfo = soundEffectInfo;
-                    if (chooiseSoundEffectInfo != null) {
-                        chooiseSoundEffectInfo.setPlaying(true);
-                        SoundEffectManager.getInstance().playSoundEffect(chooiseSoundEffectInfo.getAssetFileName());
-
-                    }
-
-
-                    // A full refresh lets the old row lose its animation and the new row gain one.
-                    notifyDataSetChanged();
-
+                    return true;
                 }
             });
         }
@@ -138,7 +180,14 @@
             // any other effect is ignored.
             String assetFilePath = SoundEffectManager.getInstance().getSoundEffectFilePath(chooiseSoundEffectInfo.getAssetFileName());
             if (assetFilePath != null && assetFilePath.equals(filePath)) {
-                // Only the flag is cleared; the selection stays.
+                // A looping effect starts again with its playing flag still set, so its row keeps
+                // animating. Being muted ends the loop here.
+                if (looping && LiveFeatureSdk.getMyVoiceMicStatus() != 1) {
+                    SoundEffectManager.getInstance().playSoundEffect(chooiseSoundEffectInfo.getAssetFileName());
+                    return;
+                }
+                // Only the flags are cleared; the selection stays.
+                looping = false;
                 chooiseSoundEffectInfo.setPlaying(false);
                  notifyDataSetChanged();
             }
